The ad popup's default save button is unreliable. It builds a drawing-cache snapshot of the image view. That snapshot can come back null, for example when the view has no size or is too large to cache, and the app then crashes. If the ad image has not finished loading, it saves a blank picture and still reports success. The cache is never released after use. The file name holds only the date, so a second ad saved the same day takes the name of the first.

The save should store the ad image that is actually shown. It should report a failure when there is nothing to save, and it should give each save its own file.

When no listener is given, the button runs the default branch of onSaveClick. That branch turns on the drawing cache of the background ImageView and builds it. It then passes getDrawingCache() to Bitmap.createBitmap and checks the result against null before saving. The check sits in the wrong place. Bitmap.createBitmap never returns null. It throws. The value that can really be null is the one from getDrawingCache(). That happens when the view has zero width or height, or when the rendered view would exceed the maximum drawing cache size. The popup is full screen and the image view probably fills most of it, so the size limit is a real risk. In either case the code hands null to createBitmap, which throws a NullPointerException, and the tap crashes the app.

The second weakness is timing. Builder.build() starts Glide and returns at once, and the comment there says so. The popup is usually shown right away, so the user can reach the save button before the image arrives. At that moment the snapshot is just the empty view: fully transparent pixels at the view's size. The code saves that as a jpg and shows the save_success toast. The user is told the ad was saved, but the file holds nothing useful.

Third, setDrawingCacheEnabled(true) is never undone. The cached bitmap, at full-screen size, stays attached to the view for as long as the popup lives. It is copied each time instead of being released. The drawing cache is also a snapshot of the view, not of the image. The saved picture therefore has the view's size and the view's scaling and cropping, not the resolution of the ad itself.

Fourth, the file name is "ad_" plus the day in yyyyMMdd form plus ".jpg", as the existing comment admits. Saving one ad in the morning and a different ad in the evening gives the same name twice. DeviceHelper.savePicToSDcard then probably either overwrites the earlier picture or fails on the existing file, and either way one saved ad is lost. The formatter is also built with the default locale. With some locales SimpleDateFormat renders digits outside ASCII, which gives odd file names in the gallery.

One fix the code itself suggests is to keep the drawing cache and add a null check on getDrawingCache(), plus a call to turn the cache off afterwards. That removes the crash, but it still saves an empty view before the image loads. It still fails outright for views too large to cache. It still saves a scaled screenshot instead of the ad. I would rather go to the source. The ImageView holds the drawable Glide delivered, and drawing that drawable into a bitmap of its own gives the real image. Whether getDrawable() returns null also tells me directly whether anything has been loaded yet.

I do not cast the drawable to BitmapDrawable and take its bitmap. Depending on the Glide version and the default animation, the view may hold a transition drawable, an animated drawable or some other wrapper that is not a BitmapDrawable. Drawing through a Canvas works for any Drawable, and it draws a transition in its current state. It also gives me a bitmap that I own, so the saving code cannot disturb what is on screen.

The new private helper, captureBackground, therefore reads getDrawable() and returns null when there is none. It takes the drawable's intrinsic width and height. Drawables without an intrinsic size report values of zero or below. For those it falls back to the view's own width and height. If both sources give nothing usable, it returns null, so createBitmap is never asked for a zero or negative size, which would throw IllegalArgumentException. Allocating a bitmap at the ad's full resolution can fail on a low-memory device. I catch OutOfMemoryError around that one call only and treat it as "nothing to save", rather than letting a save tap take down the app.

The drawable being drawn is the one on screen. setBounds changes how the ImageView itself draws it. So I keep the old bounds through copyBounds(), set them to the bitmap's size, draw into a new Canvas, and put the old bounds back. All of this runs on the main thread inside the click handler, so no frame is drawn in between. This needs Canvas, Rect and Drawable imports from the platform.

In onSaveClick, the early return for a missing background view stays as it is. A null result from the helper now shows the save_failed toast and returns, so the user learns that nothing was stored. Otherwise the bitmap goes to savePicToSDcard as before, and the same success or failure toast follows its result. I do not recycle the bitmap after saving. The helper returns a boolean and probably writes synchronously, but that still has to be checked, and the old code left its copy to the garbage collector too. The listener path is untouched: a non-null listener is still called after the analytics call and replaces the default save completely.

For the name, a small static helper formats the time as yyyyMMdd_HHmmss with Locale.US, keeping the "ad_" prefix and the ".jpg" extension. Suppose two different ads are saved on 3 March 2025, one at 09:15:02 and one at 21:40:10. Today both are named ad_20250303.jpg. With the change they become ad_20250303_091502.jpg and ad_20250303_214010.jpg. Two saves within the same second still share a name, but those are almost surely repeated taps on the same ad. The name is not read back anywhere in the program, so no stored data depends on the old format. The old comment about every same-day save sharing a name goes away with the code it described.

A second example is a tap before Glide has delivered anything. Today the view has a size, so getDrawingCache() returns a transparent snapshot. That gets saved and the success toast appears. With the change, getDrawable() is null, nothing is written, and save_failed is shown. A tap after a 750 by 1334 ad has loaded into a smaller view now saves a 750 by 1334 picture instead of a view-sized snapshot. That difference is visible to users in the saved file, and I think it is the right one.

The comment in Builder.build() says Glide fills the view after build() returns. I add that until it does, the default save reports a failure. That is now part of the contract callers see. The public surface stays the same: Builder, setSaveText, setSaveListener and showCenter keep their signatures. One caller chains build().showCenter(v) with only save text and an image URL, and it gets the new default save behaviour without any change on its side.

A test should pin down four things. First, a popup whose background has no drawable gives a failure toast and calls the storage helper zero times. Second, a drawable with intrinsic size 200 by 100 produces a 200 by 100 bitmap, and its bounds afterwards equal the bounds it had before. Third, a drawable without intrinsic size in a view laid out at 300 by 300 falls back to 300 by 300, and in an unlaid view it gives null. Fourth, file names from two clocks a second apart differ and contain only ASCII digits under an Arabic default locale.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AdPopupWindow extends BasePopupWindow {
 
@@ -69,19 +73,15 @@
       if (viewHolder.background == null) {
         return;
       }
-      // The drawing cache has to be enabled and built before getDrawingCache returns the rendered
-      // image; createBitmap then copies it into a bitmap of its own.
-      viewHolder.background.setDrawingCacheEnabled(true);
-      viewHolder.background.buildDrawingCache();
-      Bitmap bitmap = Bitmap.createBitmap(viewHolder.background.getDrawingCache());
-      if (bitmap != null) {
-        // The name carries only the day in yyyyMMdd form, so every save on the same day uses the
-        // same file name.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        String fileName = "ad_" + df.format(new Date(System.currentTimeMillis())) + ".jpg";
-        boolean ret = DeviceHelper.savePicToSDcard(mContext, bitmap, fileName);
-        ToastHelper.showShort(mContext, mContext.getString(ret ? R.string.save_success : R.string.save_failed));
+      Bitmap bitmap = captureBackground();
+      if (bitmap == null) {
+        // Nothing is shown yet (Glide has not delivered the image) or the copy could not be
+        // allocated; report the failure instead of saving an empty picture or crashing.
+        ToastHelper.showShort(mContext, mContext.getString(R.string.save_failed));
+        return;
       }
+      boolean ret = DeviceHelper.savePicToSDcard(mContext, bitmap, buildFileName());
+      ToastHelper.showShort(mContext, mContext.getString(ret ? R.string.save_success : R.string.save_failed));
     }
   }
 
@@ -99,6 +99,41 @@
 
   public void setSaveText(String text) {
     viewHolder.save.setText(text);
+  }
+
+  /**
+   * Copies the image currently shown in the background view into a bitmap of its own, at the
+   * image's own size. Returns null when no image has been set yet, when neither the image nor the
+   * view has a usable size, or when the copy cannot be allocated.
+   */
+  private Bitmap captureBackground() {
+    Drawable drawable = viewHolder.background.getDrawable();
+    if (drawable == null) {
+      return null;
+    }
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      // Drawables without an intrinsic size are drawn at the size the view gives them.
+      width = viewHolder.background.getWidth();
+      height = viewHolder.background.getHeight();
+    }
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap;
+    try {
+      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
+    // The drawable is the one on screen, so its bounds are put back after drawing it into the
+    // copy.
+    Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(oldBounds);
+    return bitmap;
   }
 
   @Override
@@ -124,6 +159,16 @@
     this.showAtLocation(view, Gravity.CENTER, 0, 0);
   }
 
+  /**
+   * Names the saved picture after the moment of saving, down to the second, so saving another ad
+   * later on the same day does not collide with the picture saved earlier. The digits are always
+   * ASCII, whatever the device locale.
+   */
+  private static String buildFileName() {
+    SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+    return "ad_" + df.format(new Date(System.currentTimeMillis())) + ".jpg";
+  }
+
   public static class Builder {
     private Context context;
     private OnClickListener listener = null;
@@ -136,7 +181,8 @@
 
     /**
      * The Builder setters may be called in any order, because build() applies them all at once;
-     * Glide fills the background view asynchronously after build() returns.
+     * Glide fills the background view asynchronously after build() returns. Until it does, the
+     * default save action reports a failure instead of saving.
      */
     public AdPopupWindow build() {
       AdPopupWindow popupWindow = new AdPopupWindow(context);
